The nineteen notice methods, `showNotice1` to `showNotice19`, each carry their own copy of the same statement printing the same fixed text. Changing the wording or where it goes means making the same change nineteen times, and one missed copy would leave the methods silently disagreeing. The notice output should be defined in a single place that all of them rely on. Every existing method must stay callable exactly as it is today and still print the same line, whatever argument it receives. The description at the top of the file should stay accurate.

The methods `showNotice1` through `showNotice19` are public, static, take a `String[]` and contain one statement each: `System.out.println("Hello")`. Nothing in any body looks at `args`, and nothing differs between them except the number in the name. So there is one piece of behaviour here, written out nineteen times.

The cost shows up when somebody wants to touch that behaviour. The text is a literal in every body, and so is the choice of `System.out` as the destination. A change to either has to be repeated nineteen times, and the compiler gives no help if one is skipped, because a stale copy is still perfectly valid Java. A reader also has to compare all the bodies to be sure that they really are identical and that no number hides a special case.

I want the print statement to live in one private static method, `printNotice`, with each numbered method simply calling it. It takes no parameters, because the output depends on nothing the caller passes in, and handing `args` along would wrongly suggest otherwise. It has to be static since its callers are static and have no activity instance to work with. Keeping it private means the class offers nothing new to the outside.

A constant holding the text would be a smaller step, but it settles only half of the matter: the wording would be shared while nineteen `println` calls would still each decide where it goes. Another option is to let `showNotice2` onwards call `showNotice1`. That avoids a new member, but it makes one numbered method quietly special, and anyone who later gives `showNotice1` a notice of its own would change all the others by accident. A neutral helper keeps the nineteen on an equal footing.

The most thorough way to remove the duplication would be to collapse the numbered methods into one. I am not doing that. They are public, so code elsewhere in the program may well call them by name, and that would have to be checked before any of them could go. Their names, parameter lists, return type and static nature therefore all stay, and any call that compiles against them now compiles afterwards without being touched.

Take `showNotice3(null)`. At present the body ignores the null and prints `Hello` followed by a line break. With the helper in place, `showNotice3` calls `printNotice()`, which never receives the null and prints the same `Hello` line. Likewise `showNotice12(new String[] {"a"})` prints `Hello` today and prints `Hello` afterwards; the element `"a"` has no influence in either case. An empty array behaves the same way again, so there is no argument for which the result moves.

Two less obvious points are worth checking. First, `System.out` is read at the moment of each call, and that remains so because the helper refers to it directly inside its body and does not keep the stream in a field. If something redirects standard output with `System.setOut` between two calls, the second call follows the redirection just as it does now. Second, the helper holds no state, so calling the methods from several threads or in any order is no different from before. The only new thing is one extra frame on the call stack while the line is printed.

The opening comment needs attention too. It says that the static methods depend on no other member, which is true while each has its own `println` and becomes false as soon as they all call `printNotice`. I am rewording that sentence to say that they share one private helper for the line they print. The rest of it, that they are not tied to the activity's lifecycle and keep no state, still holds and stays.

For placement, I put the helper after `onCreate`, at the bottom of the class, so the public methods and the lifecycle callback come first and the private detail last. `onCreate` itself is not affected: it still calls `super.onCreate(savedInstanceState)` and then sets the `app_notice` layout, and it has no connection with the notice text. A short comment on the helper tells the next person that every numbered method prints through it, so that a change there is understood to reach all of them.

A test should capture standard output, call each of the nineteen methods, and assert that each one yields exactly one `Hello` line. Running it with null, an empty array and a populated array would pin down that the argument is ignored. Covering all nineteen matters more than covering one deeply, since the realistic slip in this kind of work is a method left empty or calling the helper twice. Such a test should pass both before and after, which is what I expect from a change that alters structure only.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that shows the app_notice layout once the superclass has handled
  * creation. It also carries static methods that print a fixed "Hello" line to standard output.
- * Those methods are not tied to the activity's lifecycle, keep no state and depend on no other
- * member.
+ * Those methods are not tied to the activity's lifecycle, keep no state and share one private
+ * helper for the line they print.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,79 +18,79 @@
      * nothing the caller supplies.
      */
     public static void showNotice1(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice2(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice3(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice4(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice5(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice6(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice7(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice8(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice9(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice10(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice11(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice12(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice13(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice14(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice15(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice16(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice17(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice18(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     public static void showNotice19(String[] args) {
-        System.out.println("Hello");
+        printNotice();
     }
 
     /**
@@ -105,4 +105,12 @@
         setContentView(R.layout.app_notice);
     }
 
+    /**
+     * Prints the notice line to standard output. Every numbered showNotice method prints through
+     * here, so a change to the text or its destination reaches all of them.
+     */
+    private static void printNotice() {
+        System.out.println("Hello");
+    }
+
 }
